The test for the `*=` operator says it checks that the host expression sits at the inherited location. But the token, the operator node, both operands and the inherited attribute all share one location object, so an ast built at the operator's own location would pass as well. The test should fail if the location comes from anywhere but the inherited value. It should also cover one operator node being decorated more than once with different operands and locations, each result following its own inherited values. All present checks must stay.

The test creates a single `loc`, a `Ploc` with the numbers 1, 2, 1, 4, 2, 4, and uses it everywhere. It goes into both `PerrorExpr` operands, into the `THostMulAssign_t` token, into the operator node as its second argument, and into the `exprLocation` slot of `inh`. The final check is `assertSame(loc, ast.getAnno_silver_core_location())`. Since every candidate source holds the same object, that check proves only that the ast carries some location from the setup, not that it carries the inherited one.

The operands do not have this problem. They are two separate error expressions, and the comment beside them says why: `assertSame` has to be able to tell left from right. The location deserves the same treatment, because the file header promises an ast "at the inherited location". The header also says the operator node holds only its token, which overlooks the location passed to its constructor. That overlooked value is exactly the one that could be mistaken for the inherited one, so I correct the sentence as well.

A concrete input makes this clear. Take the text `a *= b` on line 1. The operator covers columns 2 to 4, which are the numbers the present `loc` happens to have, while the whole expression covers 0 to 6. Suppose the operator built its ast with its own location. Under the present lines the expected and actual values are the same object and the check passes. Under the new lines the expected object is `columns(0, 6)` and the actual one is `columns(2, 4)`, so `assertSame` fails. If the inherited value is used, as the header describes, the check holds.

I give the operands their own locations too, 0 to 1 and 5 to 6. Otherwise an ast that borrowed the location of its left operand could still slip through if I reused the expression's object there. With four separate objects, only the inherited one satisfies the check. A small `columns` helper keeps this readable. It fills the seven arguments of `Ploc` in the pattern of the present call, where the last two numbers repeat the two columns, so `columns(2, 4)` yields the same numbers as today's `loc`.

The second gap concerns reuse. The operands reach the node only through the `inh` array, so one node should serve any number of decorations, each with its own answer. The present test decorates the node once and would not notice if a result depended on an earlier decoration. Decorating the same `op` again with the operands exchanged and a different location settles that. With `l` and `r` the first ast must have `l` at child 0 and `r` at child 1; with the exchange, the second must have `r` at child 0 and `l` at child 1, at `columns(8, 14)`. An answer remembered from the first decoration would fail all three of the new identity checks.

Two decorations need the array filled twice, and copying the three long slot assignments would be noisy and easy to get wrong. I therefore let those assignments become the body of a helper, `astOf`, which takes the operator, the two operands and the expression location and returns the ast. Its parameters keep the names `l`, `r` and `loc`, so the assignments read exactly as before. It allocates a fresh array per call, so the two decorations cannot share slots.

I consider building a second operator node for the second decoration, but that would miss the point: two nodes can hardly interfere with one another, whereas one shared node can. I also consider comparing locations by their line and column values instead of by identity. Identity is stricter and is what the test already uses, so I keep it and simply make the objects distinct.

Exchanging the same two operands is preferable to creating new ones. It also strengthens the ordering check, because each operand must appear on either side depending on which attribute carried it. An implementation that somehow favoured one particular expression could not satisfy both decorations. The host production's name is asserted for the second ast too, since it should not vary with the operands.

The existing assertions on name, children and location stay as they are, in the same order, and the test method keeps its name. What the test should pin down is therefore simple: the location comes from `exprLocation` and not from the operator, and every decoration of a node answers from its own inherited values. Both follow from the contract in the header, so I expect the operator to meet them without any change outside this test.

@@ -1,9 +1,10 @@
 /*
  * Decorates the concrete *= assignment operator with its operands supplied directly as inherited
  * attributes, and checks that its ast is the host mulEqExpr over those very operands at the
- * inherited location. The operator node itself holds only its token; the left and right
- * expressions and the location reach it only as inherited values, which the inh array provides
- * here in place of a parent.
+ * inherited location. The operator node itself holds only its token and its own location; the left
+ * and right expressions and the location of the whole expression reach it only as inherited values,
+ * which the inh array provides here in place of a parent. The same node is decorated twice, to
+ * check that each ast follows the values inherited by its own decoration.
  */
 package edu.alvetec.cs.melt.exts.silver.ableC.concretesyntax.host_operators;
 
@@ -37,6 +38,11 @@
 		Init.postInit();
 	}
 
+	/** A new location on line 1 of t.c, from column start to column end. */
+	private static NLocation columns(final int start, final int end) {
+		return new Ploc(new StringCatter("t.c"), 1, start, 1, end, start, end);
+	}
+
 	/**
 	 * Wraps a ready value as a Lazy that ignores its decoration context and returns the value, the
 	 * form an inherited-attribute slot holds.
@@ -49,13 +55,11 @@
 		};
 	}
 
-	@Test
-	void assignOperatorBuildsHostExpressionFromInheritedOperands() {
-		final NLocation loc = new Ploc(new StringCatter("t.c"), 1, 2, 1, 4, 2, 4);
-		// Two distinct error expressions with no messages, so assertSame can tell the left operand
-		// from the right.
-		final NExpr l = new PerrorExpr(ConsCell.nil, loc);
-		final NExpr r = new PerrorExpr(ConsCell.nil, loc);
+	/**
+	 * The ast of op when it inherits l as its left operand, r as its right operand and loc as the
+	 * location of the whole expression.
+	 */
+	private static NExpr astOf(final NAssignOp_c op, final NExpr l, final NExpr r, final NLocation loc) {
 		// Sized by the nonterminal's inherited-attribute count; each value goes into the slot
 		// whose index the concretesyntax Init holds for that attribute, and the slots left null
 		// are attributes this test does not supply.
@@ -63,17 +67,39 @@
 		inh[edu_alvetec_cs_melt_ableC_concretesyntax_leftExpr__ON__edu_alvetec_cs_melt_ableC_concretesyntax_AssignOp_c] = value(l);
 		inh[edu_alvetec_cs_melt_ableC_concretesyntax_rightExpr__ON__edu_alvetec_cs_melt_ableC_concretesyntax_AssignOp_c] = value(r);
 		inh[edu_alvetec_cs_melt_ableC_concretesyntax_exprLocation__ON__edu_alvetec_cs_melt_ableC_concretesyntax_AssignOp_c] = value(loc);
-		final NAssignOp_c op = new Pp_edu_alvetec_cs_melt_exts_silver_ableC_concretesyntax_host_operators_ConcreteSyntax_sv_21_0(
-				new THostMulAssign_t(new StringCatter("*="), loc), loc);
 		// Decorated as a root under TopNode.singleton, with the inh array above as its inherited
 		// attributes.
-		final NExpr ast = (NExpr) op.decorate(TopNode.singleton, inh)
+		return (NExpr) op.decorate(TopNode.singleton, inh)
 				.synthesized(silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_AssignOp_c);
+	}
+
+	@Test
+	void assignOperatorBuildsHostExpressionFromInheritedOperands() {
+		// The columns of "a *= b" and its parts, each a separate object, so assertSame can tell the
+		// inherited location from the operator's own and from the operands'.
+		final NLocation loc = columns(0, 6);
+		final NLocation opLoc = columns(2, 4);
+		// Two distinct error expressions with no messages, so assertSame can tell the left operand
+		// from the right.
+		final NExpr l = new PerrorExpr(ConsCell.nil, columns(0, 1));
+		final NExpr r = new PerrorExpr(ConsCell.nil, columns(5, 6));
+		final NAssignOp_c op = new Pp_edu_alvetec_cs_melt_exts_silver_ableC_concretesyntax_host_operators_ConcreteSyntax_sv_21_0(
+				new THostMulAssign_t(new StringCatter("*="), opLoc), opLoc);
+		final NExpr ast = astOf(op, l, r, loc);
 		assertEquals("edu:umn:cs:melt:ableC:abstractsyntax:host:mulEqExpr", ast.getName());
 		// assertSame: the host node's children are the operand objects themselves, left first,
 		// then right.
 		assertSame(l, ast.getChild(0));
 		assertSame(r, ast.getChild(1));
 		assertSame(loc, ast.getAnno_silver_core_location());
+
+		// The same node again, with the operands exchanged and another location: nothing of the
+		// first decoration may carry over.
+		final NLocation otherLoc = columns(8, 14);
+		final NExpr exchanged = astOf(op, r, l, otherLoc);
+		assertEquals("edu:umn:cs:melt:ableC:abstractsyntax:host:mulEqExpr", exchanged.getName());
+		assertSame(r, exchanged.getChild(0));
+		assertSame(l, exchanged.getChild(1));
+		assertSame(otherLoc, exchanged.getAnno_silver_core_location());
 	}
 }
